When an activity contains two or more devices of the type configured as its channel or volume changer, the changer id comes from whichever matching device the activity map's key set yields first. That order depends on the map's internals, so the same configuration can produce different changer ids from one run or build to the next. Users then see volume or channel commands go to different devices. The changer pick should be stable: among matching devices, the one with the smallest id should win. Activities where only one device matches, or none does, must resolve exactly as they do today.

Today `getActivity` passes the key set of `getActivityMap()` twice to `getDeviceIdForDeviceType`, once with the channel changer type and once with the volume changer type. That helper walks the set and returns the id of the first `DeviceConfiguration` whose `getType()` equals the requested `DeviceType`. It returns null if none matches. The comment on the helper already admits the catch: with two devices of the same type, the pick follows the set's iteration order.

That order is the real weakness. The key set of a map keyed by device configurations is probably hash-based, so its order depends on hash codes and table sizes, not on anything in the configuration. Two identical activity configurations can give different channel changer ids. Adding an unrelated device can also move the changer from one device to another. The v2 `Activity` records built here end up in the user data that `UserDataServiceDtoMapper` stores through `setActivities`. An unstable choice there shows up as a changer that jumps between devices for no reason the user can see.

I want a rule that depends only on the data. Among the devices that match the type, the one with the lexicographically smallest id wins. Ids are strings, since the helper returns `getId()` straight into the string-valued changer setters, so `compareTo` gives a total, stable order. Another option would be to copy the key set into a sorted structure before searching. That needs a comparator over the whole `DeviceConfiguration`, and it sorts devices that don't match. A third option would be to fail or log on ambiguity. That would change behaviour that callers rely on today. Keeping one pass over the set and just remembering the best candidate so far is the smallest change that fits the helper's current shape.

Null ids need care. If a matching device has a null id, `compareTo` on it would throw, and comparing against it is meaningless anyway. So a small `precedes` helper treats a null candidate id as never winning and a null current id as losing to any non-null candidate. A device without an id is chosen only when it is the only match, or when every match lacks an id. In that case the result is null, which is what the current code would also return for such a device. Because of this, the helper tracks the chosen `DeviceConfiguration` rather than its id: a null id must not be confused with "nothing found yet".

Take an activity whose map holds device A with id "b" and device B with id "a", both of type Y, and a channel changer of type Y. Under the present lines the result is "b" if the set happens to yield A first and "a" otherwise, and nothing in the configuration decides which. Under the new lines the result is always "a". Now take the case from the existing comment: A of type X and B of type Y. Asking for Y gives B's id both before and after, and asking for a third type gives null both before and after. Single-match and no-match activities are unchanged.

In `getActivity` I also pull the key set into one local, `participatingDevices`, and reuse it for both lookups. The two calls scanned the same set before as well. Naming it once makes that explicit and keeps the two calls symmetric, and both changers now follow the same tie-break. The comment there gains a clause saying that ties go to the smallest id.

One comment would become false and two others incomplete, so they have to change. The helper's "first match wins" comment is rewritten to describe the smallest-id rule, with the example extended to a tie. The file header, which says the changer types are resolved to device ids, gets a note on how ties are settled. `transform`, `getLineup` and the other setters stay as they are, and no new imports are needed: `Set` and `DeviceConfiguration` are already imported.

A test should build an activity map with two devices of the same type and ids in both insertion orders. It should assert that the channel changer id and the volume changer id are both the smaller id, whatever order the map yields. Further cases should cover one matching device with a null id next to one with a real id, where the real id must win, and a lone matching device with a null id, where the result must be null. The existing cases with a single match or no match should keep passing unchanged.

One edge I accept is that "smallest id" is plain string order, so "10" sorts before "9". That is fine: the goal is determinism, not a meaningful ranking, and a plain string order is easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Converts activity configurations into v2 Activity records. getActivity copies the id and type,
  * has DeviceActivityTransformer build the per-device activation lists, and resolves the channel
- * and volume changer types to device ids among the devices keyed in the activity map. It also
+ * and volume changer types to device ids among the devices keyed in the activity map, letting the
+ * smallest id win when several devices share the changer type. It also
  * turns the cable provider into a Lineup. No state is kept between calls.
  */
 package com.amazon.tv.devicecontrol.transformers;
@@ -32,11 +33,12 @@
         activity.setType(activityConfiguration.getActivityType().getId());
         activity.setDevices(DeviceActivityTransformer.transformer(activityConfiguration));
         // Changers are configured as device types, so both lookups scan the same key set. An id
-        // stays null when no participating device has that type.
+        // stays null when no participating device has that type, and ties go to the smallest id.
+        Set<DeviceConfiguration> participatingDevices = activityConfiguration.getActivityMap().keySet();
         activity.setChannelChangerId(getDeviceIdForDeviceType(
-                activityConfiguration.getActivityMap().keySet(), activityConfiguration.getChannelChanger()));
+                participatingDevices, activityConfiguration.getChannelChanger()));
         activity.setVolumeChangerId(getDeviceIdForDeviceType(
-                activityConfiguration.getActivityMap().keySet(), activityConfiguration.getVolumeChanger()));
+                participatingDevices, activityConfiguration.getVolumeChanger()));
         activity.setLineup(getLineup(activityConfiguration.getCablePreferences()));
         activity.setSkillControlledSourceApplianceId(activityConfiguration.getSkillControlledSourceApplianceId());
         return activity;
@@ -62,14 +64,28 @@
         Set<DeviceConfiguration> activityDeviceConfigurationsSet,
         DeviceType deviceType)
     {
-        // The first match wins, so with two devices of the same type the pick follows the set's
-        // iteration order. Example: devices A (type X) and B (type Y); asking for Y returns B's
-        // id, and asking for a type neither has returns null.
+        // When several devices share the type, the one with the smallest id wins, so the pick no
+        // longer follows the set's iteration order. Example: devices A (type X) and B (type Y);
+        // asking for Y returns B's id, and asking for a type neither has returns null. With a
+        // third device C (type Y), asking for Y returns the smaller of B's and C's ids.
+        DeviceConfiguration chosen = null;
         for (DeviceConfiguration deviceConfiguration : activityDeviceConfigurationsSet)
         {
-            if (deviceConfiguration.getType() == deviceType)
-                return deviceConfiguration.getId();
+            if (deviceConfiguration.getType() != deviceType)
+                continue;
+            if (chosen == null || precedes(deviceConfiguration.getId(), chosen.getId()))
+                chosen = deviceConfiguration;
         }
-        return null;
+        return chosen == null ? null : chosen.getId();
+    }
+
+    private static boolean precedes(final String candidateId, final String currentId)
+    {
+        // A device without an id is only picked when no other device of the type has one.
+        if (candidateId == null)
+            return false;
+        if (currentId == null)
+            return true;
+        return candidateId.compareTo(currentId) < 0;
     }
 }
